The factory that picks the third-ode sedalen hymns for the Pentecostarion is harder to read and maintain than it needs to be. Every calendar check hangs off the else of the one before it, although each branch already returns. Several troparia are also written out in full in both the main set and the "Slava i nyne" set, so a correction to one can miss the other.

Simplify it so the day rules read as a flat, ordered list and each troparion shared by such a pair is stated once. Every day must still get exactly the hymns it gets today, in the same order.

The two public methods, getHymns and getSlavaINyne, each take an OrthodoxDay and walk a long chain of calendar checks. Each check is joined to the previous one with else if, and each branch does nothing except return the result of one private builder. Because every branch leaves the method, the else carries no meaning. Control only reaches the second condition when the first was false, with or without the keyword.

That redundancy costs something when the chain is read or extended. Order matters here: isSamaritanWomanSunday is asked before isAfterEasterFifthWeek, and isAfterEasterSixthWeek before isSeventhSundayAfterEaster. An else if ladder suggests alternatives that exclude each other, whereas these are really prioritised rules where the first match wins. A flat sequence of guards, each with its own return, says that more directly.

The second problem is repeated content. For the Saturday of the seventh week, getAfterEasterSeventhWeekSaturdayHymns and its Slava i nyne counterpart both spell out the same troparion: header_sedalen_triodi, the text beginning nas_radi_preterpevyj_krest, voice 5 and Similar.SOBEZNACHALNOE_SLOVO. For All Saints the same happens with header_sedalen_vseh_svjatyh, voice 8 and Similar.PREMUDROSTI. The pair named getAfterPantecostFirthWeek goes further, since its two bodies are identical in full.

Each of those is four facts that must agree in two places. If someone corrects the melody or the voice in one list and overlooks the other, the two positions quietly drift apart. Nothing in the compiler or the types would notice, because both versions remain perfectly valid calls to Troparion.create. That is the stronger reason to act; the else chains are mostly a matter of clarity.

For the Saturday and All Saints pairs I want a small private method for each that returns the single shared troparion, with both lists built from it. I can't simply make one list delegate to the other, because the Slava i nyne sets are longer: each adds a bogorodichen after the shared sedalen. Building the longer list by copying the main one and appending would work, but it would hide the contents behind list plumbing. Naming the shared element keeps both lists legible as lists.

The getAfterPantecostFirthWeek pair is different, since there the whole list is the same. Plain delegation from the Slava i nyne method to the main one is enough, and a separate method for the single troparion would be an extra layer with no purpose. I put the main method first and the delegating one after it, so a reader meets the content before the reference to it. Neither public chain hands off to this pair, but deciding whether it should go is a separate question, so I keep both methods.

I consider a more general helper that takes a header, a text, a voice and a melody and wraps the result in a list. It would shorten many builders, but it would only rename Troparion.create and ImmutableList.of without stating any fact fewer times. I also consider a table of predicates and builders to replace the chains. It would need functional types and a loop, and it would bury the comment about the sixth-week branch yielding null. Plain guards are simpler and keep each rule next to its result.

It is also tempting to merge the isMidPentecost and isMidPentecostLeaveTaking branches in getSlavaINyne, since both return getMidPentecostSlavaINyne. The isSamaritanWomanSunday check sits between them, though. Joining them would move the leave-taking check ahead of it and change the answer for any day that satisfies both. The calendar probably never produces such a day, but I would have to check that in OrthodoxDay, and saving two lines does not justify the risk. The order stays exactly as it is.

The sixth-week branch needs similar care. Its result can be null, and today that null is returned at once instead of letting the later checks run. As a guard, it still returns whatever getAfterEasterSixthWeekHymns gives, null included. Folding the Wednesday condition into the outer check would let other sixth-week days fall through to the Seventh Sunday check and beyond, so I leave that helper's role alone and keep the existing comment in place.

The fifth-week helper has the same shape in miniature: an if that returns, then an else that returns. I flatten it too, so that the Mid-Pentecost afterfeast is the exception and the Samaritan Woman set is the plain final return. This matches how its Javadoc describes the week, with the special days first and every other day after.

Take a day where isSamaritanWomanSunday and isAfterEasterFifthWeek are both true and no earlier check holds. Under the present chain, getHymns returns getSamaritanWomanSundayHymns and never asks about the fifth week. With separate guards, the Samaritan Woman condition is still evaluated first and still returns, so the result is the same and so is the set of predicates evaluated. For a fifth-week day where isMidPentecostAfterFeast is false and nothing earlier matches, both forms end in getSamaritanWomanSundayHymns.

For the second kind of change, take a Saturday of the seventh week that no earlier check claims. Today getHymns gives a list of one troparion in voice 5, and getSlavaINyne gives two: that same troparion, then the one with header_bogorodichen, also in voice 5. Afterwards the first element of each list comes from one shared method, and the lists still have one and two elements in that order. All Saints works the same way, with its second element still built by Troparion.bogorodichen in voice 8.

The shared methods return Hymn, not Troparion. The lists are already declared as List<Hymn>, so that is all the callers of these helpers need, and mixing a Hymn with a Troparion in one ImmutableList.of still gives a list of Hymn. Each call still creates fresh objects through Troparion.create just as before, so I am not introducing any shared instance. HymnListBuilder passes the results of getHymns and getSlavaINyne straight to its addAll, and since neither signature nor any returned content changes, it is unaffected.

A test worth having would pin the results by day kind, not the structure. It should check that a day matching both the Samaritan Woman and fifth-week checks gets the Samaritan Woman set, and that a sixth-week day other than Wednesday still gives null even if a later check would match. It should also check that the seventh-week Saturday and All Saints each give one hymn from getHymns and two from getSlavaINyne, with the first element matching in header, text, voice and melody. How directly that last comparison can be written depends on what Troparion exposes, which I still have to check.

@@ -31,33 +31,59 @@
     public static List<Hymn> getHymns(OrthodoxDay day) {
         if (day.isEasterWeek() && day.isFriday()) {
             return getEasterWeekFridayHymns();
-        } else if (day.isThomasSunday()) {
+        }
+
+        if (day.isThomasSunday()) {
             return getThomasSundayHymns();
-        } else if (day.isHolyWomenSunday()) {
+        }
+
+        if (day.isHolyWomenSunday()) {
             return getHolyWomenSundayHymns();
-        } else if (day.isParalyticSunday()) {
+        }
+
+        if (day.isParalyticSunday()) {
             return getParalyticSundayHymns();
-        } else if (day.isMidPentecost()) {
+        }
+
+        if (day.isMidPentecost()) {
             return getMidPentecostHymns();
-        } else if (day.isSamaritanWomanSunday()) {
+        }
+
+        if (day.isSamaritanWomanSunday()) {
             return getSamaritanWomanSundayHymns();
-        } else if (day.isAfterEasterFifthWeek()) {
+        }
+
+        if (day.isAfterEasterFifthWeek()) {
             return getAfterEasterFifthWeekHymns(day);
-        } else if (day.isBlindManSunday()) {
+        }
+
+        if (day.isBlindManSunday()) {
             return getBlindManSundayHymns();
-        } else if (day.isAfterEasterSixthWeek()) {
+        }
+
+        if (day.isAfterEasterSixthWeek()) {
             // This branch can still yield null, because the sixth-week helper only covers
             // Wednesday.
             return getAfterEasterSixthWeekHymns(day);
-        } else if (day.isSeventhSundayAfterEaster()) {
+        }
+
+        if (day.isSeventhSundayAfterEaster()) {
             return getSeventhSundayAfterEasterHymns();
-        } else if (day.isAfterEasterSeventhWeek() && day.isSaturday()) {
+        }
+
+        if (day.isAfterEasterSeventhWeek() && day.isSaturday()) {
             return getAfterEasterSeventhWeekSaturdayHymns();
-        } else if (day.isHolySpiritDay()) {
+        }
+
+        if (day.isHolySpiritDay()) {
             return getHolySpiritDayHymns();
-        } else if (day.isAllSaints()) {
+        }
+
+        if (day.isAllSaints()) {
             return getAllSaintsHymns();
-        } else if (day.isAllRussianSaints()) {
+        }
+
+        if (day.isAllRussianSaints()) {
             return getAllRussianSaintsHymns();
         }
 
@@ -75,25 +101,45 @@
     public static List<Hymn> getSlavaINyne(OrthodoxDay day) {
         if (day.isHolyWomenSunday()) {
             return getHolyWomenSundaySlavaINyne();
-        } else if (day.isParalyticSunday()) {
+        }
+
+        if (day.isParalyticSunday()) {
             return getParalyticSundaySlavaINyne();
-        } else if (day.isMidPentecost()) {
+        }
+
+        if (day.isMidPentecost()) {
             return getMidPentecostSlavaINyne();
-        } else if (day.isSamaritanWomanSunday()) {
+        }
+
+        if (day.isSamaritanWomanSunday()) {
             return getSamaritanWomanSundaySlavaINyne();
-        } else if (day.isMidPentecostLeaveTaking()) {
+        }
+
+        if (day.isMidPentecostLeaveTaking()) {
             return getMidPentecostSlavaINyne();
-        } else if (day.isBlindManSunday()) {
+        }
+
+        if (day.isBlindManSunday()) {
             return getBlindManSundaySlavaINyne();
-        } else if (day.isSeventhSundayAfterEaster()) {
+        }
+
+        if (day.isSeventhSundayAfterEaster()) {
             return getSeventhSundayAfterEasterSlavaINyne();
-        } else if (day.isAfterEasterSeventhWeek() && day.isSaturday()) {
+        }
+
+        if (day.isAfterEasterSeventhWeek() && day.isSaturday()) {
             return getAfterEasterSeventhWeekSaturdaySlavaINyne();
-        } else if (day.isHolySpiritDay()) {
+        }
+
+        if (day.isHolySpiritDay()) {
             return getHolySpiritDaySlavaINyne();
-        } else if (day.isAllSaints()) {
+        }
+
+        if (day.isAllSaints()) {
             return getAllSaintsSlavaINyne();
-        } else if (day.isAllRussianSaints()) {
+        }
+
+        if (day.isAllRussianSaints()) {
             return getAllRussianSaintsSlavaINyne();
         }
 
@@ -125,9 +171,9 @@
     private static List<Hymn> getAfterEasterFifthWeekHymns(OrthodoxDay day) {
         if (day.isMidPentecostAfterFeast()) {
             return getMidPentecostHymns();
-        } else {
-            return getSamaritanWomanSundayHymns();
-        }
+        }
+
+        return getSamaritanWomanSundayHymns();
     }
 
     /**
@@ -216,16 +262,21 @@
      */
     private static List<Hymn> getAfterEasterSeventhWeekSaturdaySlavaINyne() {
         return ImmutableList.of(
-                Troparion.create(header_sedalen_triodi,
-                        nas_radi_preterpevyj_krest_i_smert_i_umertvivyj_ad_i_sovoskresivyj_mertvyja, Voice.VOICE_5, Similar.SOBEZNACHALNOE_SLOVO),
+                getAfterEasterSeventhWeekSaturdaySedalen(),
                 Troparion.create(header_bogorodichen,
                         skoryj_tvoj_pokrov_i_pomoshh_i_milost_pokazhi_na_rabeh_tvoih, Voice.VOICE_5));
     }
 
     private static List<Hymn> getAfterEasterSeventhWeekSaturdayHymns() {
-        return ImmutableList.of(
-                Troparion.create(header_sedalen_triodi,
-                        nas_radi_preterpevyj_krest_i_smert_i_umertvivyj_ad_i_sovoskresivyj_mertvyja, Voice.VOICE_5, Similar.SOBEZNACHALNOE_SLOVO));
+        return ImmutableList.of(getAfterEasterSeventhWeekSaturdaySedalen());
+    }
+
+    /**
+     * The sedalen that opens both the main and the Slava i nyne set for that Saturday.
+     */
+    private static Hymn getAfterEasterSeventhWeekSaturdaySedalen() {
+        return Troparion.create(header_sedalen_triodi,
+                nas_radi_preterpevyj_krest_i_smert_i_umertvivyj_ad_i_sovoskresivyj_mertvyja, Voice.VOICE_5, Similar.SOBEZNACHALNOE_SLOVO);
     }
 
     /**
@@ -252,16 +303,17 @@
                         glagol_razslablennago_tokmo_stjagnu_jako_vsemirnoe_slovo_edino, Voice.VOICE_3));
     }
 
-    private static List<Hymn> getAfterPantecostFirthWeekSlavaINyne() {
+    private static List<Hymn> getAfterPantecostFirthWeekHymns() {
         return ImmutableList.of(
                 Troparion.create(header_sedalen_svjatogo_duha,
                         vsesvjatyj_duh_nyne_soshed_na_apostoly_vidom_ognennym_uzhasom_ispolni_jazykov_sobranija, Voice.VOICE_8, Similar.PREMUDROSTI));
     }
 
-    private static List<Hymn> getAfterPantecostFirthWeekHymns() {
-        return ImmutableList.of(
-                Troparion.create(header_sedalen_svjatogo_duha,
-                        vsesvjatyj_duh_nyne_soshed_na_apostoly_vidom_ognennym_uzhasom_ispolni_jazykov_sobranija, Voice.VOICE_8, Similar.PREMUDROSTI));
+    /**
+     * Delegates to the main list, so both positions yield the identical single troparion.
+     */
+    private static List<Hymn> getAfterPantecostFirthWeekSlavaINyne() {
+        return getAfterPantecostFirthWeekHymns();
     }
 
     /**
@@ -285,9 +337,15 @@
     }
 
     private static List<Hymn> getAllSaintsHymns() {
-        return ImmutableList.of(
-                Troparion.create(header_sedalen_vseh_svjatyh,
-                        praotets_otets_patriarh_apostol_muchenik_prorok_svjatitelej_i_prepodobnyh_tvoih, Voice.VOICE_8, Similar.PREMUDROSTI));
+        return ImmutableList.of(getAllSaintsSedalen());
+    }
+
+    /**
+     * The sedalen that opens both the main and the Slava i nyne set for All Saints.
+     */
+    private static Hymn getAllSaintsSedalen() {
+        return Troparion.create(header_sedalen_vseh_svjatyh,
+                praotets_otets_patriarh_apostol_muchenik_prorok_svjatitelej_i_prepodobnyh_tvoih, Voice.VOICE_8, Similar.PREMUDROSTI);
     }
 
     /**
@@ -297,8 +355,7 @@
      */
     private static List<Hymn> getAllSaintsSlavaINyne() {
         return ImmutableList.of(
-                Troparion.create(header_sedalen_vseh_svjatyh,
-                        praotets_otets_patriarh_apostol_muchenik_prorok_svjatitelej_i_prepodobnyh_tvoih, Voice.VOICE_8, Similar.PREMUDROSTI),
+                getAllSaintsSedalen(),
                 Troparion.bogorodichen(nebesnuju_dver_i_kivot_presvjatuju_goru_svetlyj_oblak_vospoim, Voice.VOICE_8));
     }
 
